Let callers of the subject picker allow the user to clear an existing choice. Today, once a class has a subject, the picker can only swap it for another one. Tapping the subject that is already marked just returns that same subject again, so there is no way to go back to "no subject".

Callers that want this should pass a boolean extra, `allow_clear_subject`. With it set, tapping the already-chosen subject closes the picker with RESULT_OK and no `select_subject` in the result. Callers that do not pass the flag must behave exactly as they do today.

The picker gets its preselection from the "select_subject" string extra, which fastjson turns back into a SubjectInfo. That object is handed to the adapter so the row can be marked. When the user taps a row, the click listener always does the same things: it takes subjects.get(position), marks it, writes its JSON back under "select_subject", sets RESULT_OK and finishes. Nothing in that path ever produces an answer that means "no subject". The only ways out are a chosen subject or the back button, and back leaves the previous choice in place on the caller's side. So a user who wants to undo a subject has no way to do it here.

The picker is opened from at least two places, the class info screen and the role step of joining a class. The clear action only makes sense where a subject is optional, and I cannot assume every caller copes with a RESULT_OK that carries no subject. So the behaviour has to be opt-in. I read a boolean extra, "allow_clear_subject", in getIntentData. It defaults to false, and with false every tap does exactly what it does today. Callers that never pass the flag see no difference at all.

For the gesture I use a tap on the already-marked row. That row is already highlighted as the current choice, so tapping it again is the natural way to say "not this one any more". A dedicated clear button in the header is the other option. The header's right button is hidden with hideHeaderButtonRight(true), and this class never reaches that button in any other way. Building on it would mean relying on base class members I have not checked, while the row tap needs nothing new from the base class.

The harder part is deciding that the tapped row "is" the selected subject. When the picker was opened with a preselection, selectedSubject is an object rebuilt from JSON. The rows come from the presenter as separate instances. So a reference comparison would never match, and I don't know whether SubjectInfo overrides equals. Comparing the fastjson encodings of the two objects is the safer test. It is the same encoding this class already uses to pass the selection in and out, so the comparison is exactly as strict as the round trip callers already depend on. fastjson writes fields in a stable order, so equal field values give equal strings. A reference check comes first as a cheap shortcut, and a null on either side means "not the same".

One consequence of comparing full JSON is worth spelling out. Suppose a subject's data has changed on the server since the caller stored it, for example a renamed subject. The stored string then no longer matches the list entry. Tapping that row counts as picking it afresh, and the caller gets the fresh JSON back. I think that is the right fallback, because the user still ends up with the current data.

To clear, the picker sets selectedSubject to null and removes "select_subject" from the intent. Then it returns RESULT_OK and finishes through AppManager, just as the normal path does. Removing the extra matters because getIntent() is the intent the caller launched with. If the caller passed a preselection, putting that same intent back as the result would otherwise carry the old subject straight back. I skip telling the adapter about the cleared state, since the screen closes right away and nothing is drawn in between. I keep this in a small helper so the click listener only decides which path to take.

A worked example. Say the caller passes allow_clear_subject true and select_subject set to the JSON of subject A, and the list contains A and B. Today, tapping A returns RESULT_OK with select_subject equal to the JSON of A. After the change, tapping A returns RESULT_OK with no select_subject extra at all. Tapping B gives the JSON of B in both cases. Without the flag, tapping A still returns A's JSON, as it does now.

A second case is when no preselection is passed. Then selectedSubject is null and the comparison is false for every row. Even with the flag set, the first tap simply picks a subject, so the flag cannot clear anything that was never chosen.

The onActivityResult relay for request code 100 stays as it is. It copies whatever string the nested screen returns, and this feature does not touch that path. The header comment at the top describes every tap as writing a choice back, and that is no longer true when the flag is set. I extend it to mention the clear case. Tests should pin down four things. With the flag unset, a tap on the preselected row still returns that subject's JSON. With the flag set, the same tap returns RESULT_OK with the extra absent. A tap on a different row returns that row either way. With no preselection, nothing is ever cleared.

@@ -4,6 +4,8 @@
  * initViews marks that subject in the adapter, and the presenter then fills the list through
  * showSubjects. Tapping a row records the choice in the adapter, writes it back under the same key
  * with RESULT_OK and closes; onActivityResult relays a result for request 100 the same way.
+ * When the caller passes "allow_clear_subject" as true, tapping the subject that is already
+ * chosen clears it instead: the screen closes with RESULT_OK and no "select_subject" extra.
  */
 package com.torsalio.buisness.classinfo.view.impl;
 
@@ -36,6 +38,7 @@
     private ListView listView;
     private SubjectAdapter adapter;
     private long classId;
+    private boolean allowClear = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,8 @@
 
     private void getIntentData() {
         classId = getIntent().getLongExtra("class_id", 0);
+        // Off unless the caller asks for it, so callers that expect a subject back always get one.
+        allowClear = getIntent().getBooleanExtra("allow_clear_subject", false);
 
         String selectedSubjectString = getIntent().getStringExtra("select_subject");
         // A missing or empty string leaves selectedSubject null, so nothing is preselected;
@@ -84,7 +89,15 @@
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedSubject = subjects.get(position);
+                SubjectInfo clicked = subjects.get(position);
+                // With allow_clear_subject set, tapping the subject that is already chosen
+                // clears the choice instead of choosing it again.
+                if (allowClear && isSameSubject(clicked, selectedSubject)) {
+                    clearSelectionAndFinish();
+                    return;
+                }
+
+                selectedSubject = clicked;
                 adapter.setSelectedSubject(selectedSubject);
 
                 Intent intent = getIntent();
@@ -102,6 +115,33 @@
         // Replaces the field so clicks index the list the adapter now shows.
         subjects = result;
         adapter.setData(subjects);
+    }
+
+    /**
+     * Compares two subjects by their fastjson form, the same encoding used to pass the
+     * selection in and out, so a subject rebuilt from select_subject matches its list entry.
+     */
+    private boolean isSameSubject(SubjectInfo first, SubjectInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return JSON.toJSONString(first).equals(JSON.toJSONString(second));
+    }
+
+    /**
+     * Returns RESULT_OK without a select_subject extra, telling the caller that no subject
+     * is chosen any more. The extra is removed because the result reuses the launch intent,
+     * which may still carry the previous choice.
+     */
+    private void clearSelectionAndFinish() {
+        selectedSubject = null;
+        Intent intent = getIntent();
+        intent.removeExtra("select_subject");
+        setResult(Activity.RESULT_OK, intent);
+        AppManager.getInstance().finishCurrentActivity();
     }
 
     @Override
